The round-trip tests show that a report with rows survives write and parse, but the generic check covers only a single row. With one row, a value read from a neighbouring row, or rows read back in the wrong order, cannot be caught. Insertion is tested only at the front of a two-row list. The serialization check before parsing confirms only that the cement row is written, not that rows are written in position order. The suite should cover reports with several rows, including rows inserted in the middle and at the front, and each row must come back at its position with its own values.

The class already has a clear division of labour. The first test builds a header and two rows by hand and asserts a chosen subset of values after a round trip. The second uses Reports.fill and Reports.check to cover every simple element of the header and of one row. The third parses literal text without sbbType and looks for that name in the validation errors. What is missing is any test with more than two rows, and any test that puts a row anywhere other than index 0.

Each row in the second test gets the tag "r" and the header gets "h". The comment in the second test says this makes a value read from the wrong element fail check. That holds between header and row. It cannot hold between rows, because there is only one. Suppose the parser attached the second row's element text to the first row, or dropped a row. A one-row document would never show it.

The first test does have two rows. Steel is added, then cement is inserted at index 0, and read[0] and read[1] are asserted after parsing. That pins insertion at the front of a two-element list. It says nothing about insertion between two existing rows, and nothing about several inserts at the front in a row. Those are the cases where position and creation order differ in more than one place.

I want generic coverage of several rows, so the new cases should reuse Reports.fill and Reports.check rather than repeat the hand-written setters. The difference from the second test is that each row gets its own tag, "r0", "r1" and "r2". Reports.fill probably derives every field value from the tag, since that is how "h" and "r" are kept apart today. Three distinct tags should therefore give three rows with pairwise different values, and a value read from the wrong row fails check.

The first new case covers insertion in the middle. It appends "r0" and "r2", then fills insertNewCountryStandardType(1) with "r1". The creation order is r0, r2, r1, but the expected read order is r0, r1, r2. If insertion at index 1 actually appended, index 1 would hold r2's values, and check against "r1" would fail. The second new case covers repeated front insertion. It appends "r2", then inserts "r1" at 0 and "r0" at 0, and expects r0, r1, r2 again. I start with an append rather than an insert into an empty list. That way every insert lands in a non-empty list, which is the situation the first test already relies on, and I do not depend on how insert behaves at the boundary of an empty array.

Checking several rows by index would repeat the same three lines in each test, so I add a small private helper. It takes the parsed countryStandardTypes element and the expected tags. It reads getCountryStandardTypeArray() once, asserts that the length equals the number of tags, and then calls Reports.check on each element with its tag. The length assertion matters. Without it, a surplus row would go unnoticed, and a missing row would surface only as an index error instead of a plain count mismatch.

The second test can use the same helper with the single tag "r". Today it calls getCountryStandardTypeArray(0) and checks that element, which would pass even if the parsed document had two rows. Through the helper it also asserts a length of exactly one. That tightens the test and loosens nothing: the same element is still checked against the same tag.

The first test deserves one sharpening on the write side. Before parsing, it asserts that the text contains "<khzbmx>cement</khzbmx>", and the comment says this points a failure at serialization rather than parsing. It never asserts that steel is written, or that cement comes before steel in the text. So if rows were written in creation order and the parser reordered them, the failure would be blamed on the wrong side. I replace the contains check with two indexOf lookups. The cement position must be at least 0, which is the same as the old contains check. The steel position must be greater than the cement position. For the document this test builds, cement is inserted at index 0 after steel, so the text should hold cement's element before steel's. Under the present lines, a text with steel before cement passes this stage. Under the new lines it fails here, with the whole xml as the message. The comment above the insertNew call names read[0] and read[1] as depending on the insertion. It now also has to name the order check on the written text.

The class comment at the top lists the tests by position and what each covers. It has to say that the first test also checks the written order, and describe the two new tests. I place the new tests after the third one, so "first", "second" and "third" keep pointing at the same methods and the existing sentences stay true. The sentence about insertNew, that position rather than creation order decides the read order, now applies to the new tests as well and stays as it is.

I deliberately do not call Reports.assertValid on the generically filled documents. The second test does not do that today, probably because the values fill produces from a tag are not guaranteed to satisfy the schema's types. Adding validation there would test fill rather than the report. Likewise I add no validation case for a missing countryStandardTypes element or for empty rows. Nothing in this class shows whether the schema requires them, and guessing the outcome would put an unfounded assertion into the suite.

What the new cases pin down is narrow. After a write-and-parse round trip, three rows come back as exactly three rows. Each row is at the index its insertion put it at, whether that insertion was in the middle or repeatedly at the front. Each row still carries its own tag's values in every simple element. The header's "h" values are checked in the same documents, so a row bleeding into the header is also caught there. The tests call only what the class already uses: the document factory, addNew and insertNew on the rows element, xmlText, parse, and the Reports helpers. No imports change.

@@ -1,9 +1,12 @@
 /*
  * Checks that a country-standard report keeps its header and rows through a write-and-parse round
  * trip, and that a report without its header fails validation. The first test sets header and row
- * fields by hand and asserts a chosen subset back. The second relies on Reports.fill and
- * Reports.check to cover every simple element generically. The third parses literal text that has
- * no sbbType and searches the validation errors. Rows are created out of order with insertNew, so
+ * fields by hand, checks that the rows are written in position order and asserts a chosen subset
+ * back. The second relies on Reports.fill and Reports.check to cover every simple element
+ * generically. The third parses literal text that has no sbbType and searches the validation
+ * errors. The last two fill three rows generically, each with its own tag, one inserting a row in
+ * the middle and one inserting repeatedly at the front, so a value read from a neighbouring row or
+ * a row read at the wrong position fails. Rows are created out of order with insertNew, so
  * position, not creation order, decides the read order.
  */
 package com.evmevik.energy;
@@ -49,7 +52,7 @@
         second.setSfbz("yes");
         second.setDwbh("U100");
         // Inserted at index 0 after steel was added, so cement becomes row 0 and steel row 1; the
-        // assertions on read[0] and read[1] depend on this.
+        // order check on the written text and the assertions on read[0] and read[1] depend on this.
         CountryStandardType first = rows.insertNewCountryStandardType(0);
         first.setKhzbmx("cement");
         first.setKhzbzx("kgce/t");
@@ -59,9 +62,12 @@
         first.setDwbh("U100");
 
         String xml = doc.xmlText();
-        // Confirms the row value is written as element text before parsing, so a failure here
-        // points at serialization rather than at parsing.
-        assertTrue(xml, xml.contains("<khzbmx>cement</khzbmx>"));
+        // Confirms both row values are written as element text, cement ahead of steel, before
+        // parsing, so a failure here points at serialization rather than at parsing.
+        int cementAt = xml.indexOf("<khzbmx>cement</khzbmx>");
+        int steelAt = xml.indexOf("<khzbmx>steel</khzbmx>");
+        assertTrue(xml, cementAt >= 0);
+        assertTrue(xml, steelAt > cementAt);
         CountryStandardSbbDocument back = CountryStandardSbbDocument.Factory.parse(xml);
         Reports.assertValid(back);
         SbbType readHeader = back.getCountryStandardSbb().getSbbType();
@@ -97,7 +103,7 @@
         Reports.fill(sbb.addNewCountryStandardTypes().addNewCountryStandardType(), "r");
         CountryStandardSbbDocument back = CountryStandardSbbDocument.Factory.parse(doc.xmlText());
         Reports.check(back.getCountryStandardSbb().getSbbType(), "h");
-        Reports.check(back.getCountryStandardSbb().getCountryStandardTypes().getCountryStandardTypeArray(0), "r");
+        checkRows(back.getCountryStandardSbb().getCountryStandardTypes(), "r");
     }
 
     @Test
@@ -112,4 +118,51 @@
         // failure to the absent header rather than to some other rule.
         assertTrue(Reports.errors(doc).toString(), Reports.errors(doc).toString().contains("sbbType"));
     }
+
+    /** A row inserted between two others keeps its own values and is read back at its position. */
+    @Test
+    public void rowInsertedInTheMiddleComesBackAtItsPosition() throws Exception
+    {
+        CountryStandardSbbDocument doc = CountryStandardSbbDocument.Factory.newInstance();
+        CountryStandardSbbDocument.CountryStandardSbb sbb = doc.addNewCountryStandardSbb();
+        Reports.fill(sbb.addNewSbbType(), "h");
+        CountryStandardSbbDocument.CountryStandardSbb.CountryStandardTypes rows = sbb.addNewCountryStandardTypes();
+        // r0 and r2 are appended first and r1 is inserted at index 1 afterwards, so the creation
+        // order is r0, r2, r1 while the read order must be r0, r1, r2.
+        Reports.fill(rows.addNewCountryStandardType(), "r0");
+        Reports.fill(rows.addNewCountryStandardType(), "r2");
+        Reports.fill(rows.insertNewCountryStandardType(1), "r1");
+        CountryStandardSbbDocument back = CountryStandardSbbDocument.Factory.parse(doc.xmlText());
+        Reports.check(back.getCountryStandardSbb().getSbbType(), "h");
+        checkRows(back.getCountryStandardSbb().getCountryStandardTypes(), "r0", "r1", "r2");
+    }
+
+    /** Rows inserted one after another at the front are read back in reverse creation order. */
+    @Test
+    public void rowsInsertedAtTheFrontComeBackInReverseCreationOrder() throws Exception
+    {
+        CountryStandardSbbDocument doc = CountryStandardSbbDocument.Factory.newInstance();
+        CountryStandardSbbDocument.CountryStandardSbb sbb = doc.addNewCountryStandardSbb();
+        Reports.fill(sbb.addNewSbbType(), "h");
+        CountryStandardSbbDocument.CountryStandardSbb.CountryStandardTypes rows = sbb.addNewCountryStandardTypes();
+        // r2 is appended, then r1 and r0 each go to index 0, so every insert lands before the
+        // rows created earlier.
+        Reports.fill(rows.addNewCountryStandardType(), "r2");
+        Reports.fill(rows.insertNewCountryStandardType(0), "r1");
+        Reports.fill(rows.insertNewCountryStandardType(0), "r0");
+        CountryStandardSbbDocument back = CountryStandardSbbDocument.Factory.parse(doc.xmlText());
+        Reports.check(back.getCountryStandardSbb().getSbbType(), "h");
+        checkRows(back.getCountryStandardSbb().getCountryStandardTypes(), "r0", "r1", "r2");
+    }
+
+    /** Asserts that exactly one row per tag was read back, in the order the tags are given. */
+    private static void checkRows(CountryStandardSbbDocument.CountryStandardSbb.CountryStandardTypes rows, String... tags)
+    {
+        CountryStandardType[] read = rows.getCountryStandardTypeArray();
+        assertEquals(tags.length, read.length);
+        for (int i = 0; i < tags.length; i++)
+        {
+            Reports.check(read[i], tags[i]);
+        }
+    }
 }
